Every share template uses three `%@` slots: the post id in the link, the same id after "id:", and a trailing value. `String.format` cannot fill `%@`, so every screen that shares a drawing has to find and replace the three slots itself. It also has to know their order and remember that the id goes in twice. This is easy to get wrong, for example by replacing only the first slot or by treating the values as regex replacements. The class that owns the templates should offer a single way to get a finished share text for an entry, a post id and a trailing value.

Right now `Contant` is nothing but the `shareStrs` array. The class comments say this directly: there are no methods, and callers pick an entry and fill its slots themselves. The activity reads `Contant.shareStrs[position]` and then has to turn it into text on its own. The same comments explain why this is awkward. `%@` is not a `java.util.Formatter` conversion, so `String.format` rejects these strings and each token has to be replaced as literal text. Every template keeps the same slot order: link id, then the id after "id:", then the trailing value. That shared layout is the knowledge a helper should hold once, instead of each caller rebuilding it.

I want a static `fillShareStr(int index, String postId, String tail)` next to the array, since the class is already used statically. It takes `shareStrs[index]` and walks the template with `indexOf` for a private `SLOT` constant holding `%@`. It copies the text between slots and writes `postId`, `postId`, `tail` in that order. There are other obvious options. `String.replace` would put the same value into every slot, which breaks the third one. `replaceFirst` treats its pattern as a regex and its replacement as a pattern where `$` and `\` mean something, so a trailing value with a dollar sign would throw or be mangled. A manual scan with a `StringBuilder` avoids both problems. It also never searches the values it has already written. If a post id or tail happens to contain `%@`, that text stays in the output unchanged instead of being taken as a later slot.

Take entry 0 with post id "123" and tail "@someone". Passing it to `String.format(template, ...)` fails with an unknown-conversion error. With the helper the result ends in "Index-post-id-123 中分享了宝宝搞笑作品(id:123) @someone". For entry 26, where the link comes first, the same arguments give a string that starts with "#童说童画# http://…Index-post-id-123 孩子的世界…" and ends "(id:123) @someone". This shows that one argument order works for every entry, as the class javadoc already promises.

Edge cases. An index outside 0 to 33 still fails with `ArrayIndexOutOfBoundsException`, the same as indexing the array directly, which is what the activity does today. The trailing slot is often optional, for example a mention or hashtag the caller may not have, so a null `tail` becomes an empty string rather than the word "null". A null `postId` is passed through as `StringBuilder` appends it, because the link makes no sense without an id and I don't want to hide that. If a template somewhere ever has fewer than three slots, the loop stops at the first missing slot and appends the rest of the template, so extra values are dropped instead of causing an error. Because the array elements are still writable, the helper reads the entry at call time and fills whatever is stored there.

Nothing that callers rely on changes. `shareStrs` keeps its name, type, length and contents, so `Contant.shareStrs[position]` and the test loop over `Contant.shareStrs` behave exactly as before. Two comments become false and need rewriting. The file header says the class has no methods and that callers fill slots themselves. The class javadoc should point to the helper as the supported way to substitute the tokens. Moving the activity over to the helper can be done afterwards.

A test should run over every index below `shareStrs.length`, fill with a distinctive id and tail, and assert three things. No `%@` remains in the result. The id appears right after "Index-post-id-" and again inside "(id:…)". The result ends with the tail. Separate cases should cover a null tail giving no trailing text after the space, and a tail holding `$` or `%@` coming through unchanged.

@@ -2,9 +2,10 @@
  * Supplies a fixed table of Chinese share-message templates through one public static array, so
  * any class can read them without creating an instance. Every entry carries an absolute link whose
  * post id is appended straight after the path segment ending in "id-", repeats an id in
- * parentheses, and ends with a trailing slot. The class has no methods and keeps no other state,
- * so callers pick an entry and fill its slots themselves. Because the entries differ only in their
- * prose, the choice of entry changes the wording but never how it is filled.
+ * parentheses, and ends with a trailing slot. Besides the table the class offers one static helper
+ * that fills an entry's slots, so callers pick an entry and let the class build the finished text.
+ * Because the entries differ only in their prose, the choice of entry changes the wording but
+ * never how it is filled.
  */
 package com.melnoro.tonghua.util;
 
@@ -14,7 +15,8 @@
  * inside the link, the id after "id:", then a trailing value. Entry 26 puts its link first but
  * keeps that order, so one argument order fits all entries. %@ is not a java.util.Formatter
  * conversion, so String.format rejects these strings and each token must be replaced as literal
- * text. The final modifier fixes only the array reference, so its elements stay writable and
+ * text; fillShareStr does exactly that for a given index. The final modifier fixes only the array
+ * reference, so its elements stay writable and
  * shared by every reader.
  */
 public class Contant {
@@ -55,4 +57,30 @@
 					"保留一份童真 给自己内心腾一块纯净的地。#童说童画# http://www.sharesite.example/index.php/Index-post-id-%@ 让我们一起找回天性中的纯真(id:%@) %@",
 					"怀念小时候童真的友谊，虽然那时懂得事情比较少，但至少人很单纯简单，现在，多少人在成长的道路上丢掉了我们曾经的天真而变的成熟。#童说童画# http://www.sharesite.example/index.php/Index-post-id-%@ 让我们一起找回天性中的纯真(id:%@) %@",
 					"你说你想要一部时光机带你只能深深的藏在心底，或偶尔浮现在梦境中…#童说童画# http://www.sharesite.example/index.php/Index-post-id-%@ 让我们一起找回天性中的纯真(id:%@) %@"};
+
+	// 分享文字占位符
+	private static final String SLOT = "%@";
+
+	/**
+	 * Returns shareStrs[index] with its %@ slots filled as literal text: postId into the link and
+	 * after "id:", then tail into the trailing slot. A null tail leaves the trailing slot empty.
+	 * Values are never searched for further slots. An index outside shareStrs throws
+	 * ArrayIndexOutOfBoundsException, as reading the array directly does.
+	 */
+	public static String fillShareStr(int index, String postId, String tail) {
+		String template = shareStrs[index];
+		String[] values = { postId, postId, tail == null ? "" : tail };
+		StringBuilder out = new StringBuilder(template.length() + 32);
+		int from = 0;
+		for (String value : values) {
+			int at = template.indexOf(SLOT, from);
+			if (at < 0) {
+				break;
+			}
+			out.append(template, from, at).append(value);
+			from = at + SLOT.length();
+		}
+		out.append(template, from, template.length());
+		return out.toString();
+	}
 }
